The game's home folder is resolved once, on the first external file request, and then kept for the rest of the session. When the player points the game at a different document tree, the files layer keeps reading and writing in the old tree. Meanwhile the reported external storage path already shows the new one. Songs added to the new folder stay invisible until restart, and new files are created in the wrong place.

External lookups should follow the home folder the provider currently reports. Plain file-system mode should behave exactly as it does now.

Today getFileHandle sets up the root inside an `if (rootFileHandle == null)` block. In shared-storage mode it asks the provider for the tree URI once, builds a MyAndroidFileHandle around a DocumentRef for that tree, stores it in rootFileHandle and copies its path into rootPathToRemove. Every later External request skips the block, so the provider is never asked again. The provider is the activity, and it hands out whatever home folder the game currently has. If that changes during a session, the cached handle silently goes stale.

The mismatch is worse than plain staleness because getExternalStoragePath does not cache anything. It returns provider.getHomeFolder().toString() on every call. Its own comment says MyAndroidFileHandle.path reads that value as the root it strips from document URIs. After a switch, the storage path seen through Gdx.files therefore describes tree B, while rootFileHandle and every FileSearch lookup still walk tree A. rootPathToRemove, and with it what getProperPath strips, also stays that of the old root.

Take an example. The provider first returns tree URI A, and the game calls external("Songs"), so the root is built from A. The player then picks a new home folder, and the provider now returns B. Under the present lines, external("Songs/a.sm") runs FileSearch.findFileInDir over the handle built from A. If the file exists only in B, the search misses and a NonExistingFileHandle under A comes back. Writing to it creates the file in the old tree. Under the new lines, the same call first asks the provider, sees that B differs from the URI the root was built from, rebuilds the root from B, and searches there. The file is found, or the new handle is rooted in B.

I want one place that owns the root. That will be a private, synchronized method that returns the root to use for this request and resolves or re-resolves it when needed. Alongside the cached handle I keep the tree URI it was built from, in a new field that stays null in plain file mode. In shared mode the method reads the provider on every External request. If nothing is cached yet, it keeps today's behaviour exactly, including the InvalidParameterException with the same message when the URI is null. If a root is cached and the provider now gives a non-null URI that does not equal the stored one, the root is rebuilt. android.net.Uri compares by its string form, so the same tree handed out as a fresh Uri object does not count as a change. That matters because the activity probably builds a new Uri each time.

Other shapes were possible. The code suggests simply dropping the cache and resolving the root on every request. That would construct a DocumentRef and handle for every file the game loads, and it would throw away whatever state those objects keep. A public reset method for the activity to call after changing folders is another option. It would push the duty onto every caller and would still leave the window where getExternalStoragePath and the root disagree. Comparing against the provider's current answer keeps the class self-correcting and needs nothing from callers.

If the provider returns null after a root exists, the method keeps the cached root rather than throwing. Throwing would break loads already in flight for a folder the game was happily using. The exception is only meant to stop loads before the game has set a folder at all. So only the first resolution treats null as an error, which is exactly the case the current message describes.

Plain file-system mode must not change. The fallback test builds the class with a provider that returns null and with the storage flag set to true. Today that path never asks the provider, and it must not start now, or it would throw. The new method only reads the provider inside the useSharedStorage branch. In the other branch it resolves the folder once, exactly as now, and never again. I move the folder-picking logic into its own method that returns the handle instead of assigning the field. The fixed "/storage/emulated/0" candidate, the child BeatX folder with mkdirs, and the fallback to super.getFileHandle(HOME_FOLDER, External) all stay. That includes the odd null check in front of mkdirs, since changing it is no part of this work. The method must keep calling super.getFileHandle. Calling this class's getFileHandle with External would loop back into root resolution.

Both branches finish in one small helper that stores the handle, the URI it came from and the handle's path. The present code only sets rootPathToRemove when the handle is non-null. The helper keeps that outcome by writing null for a null handle. On the first resolution the field was null anyway, so nothing observable shifts.

Since the root can now change while the game runs, concurrency matters more than before. Asset loading can ask for files from a loader thread while the activity swaps the folder. The resolving method is synchronized, so two threads never build two roots or leave the three fields half-updated. rootFileHandle and rootPathToRemove become volatile, because getProperPath reads rootPathToRemove without taking the lock. Inside getFileHandle I hold the returned root in a local variable and use only that for the blank-name return, the FileSearch call and the miss fallback. The search and the NonExistingFileHandle then always agree on one tree, even if another request switches the root halfway through this one. getProperPath can still see the new prefix while this call uses the old root, in the narrow moment right after a switch. That is probably harmless, because names seldom carry the full root prefix at that instant.

Handles that were handed out before the switch keep pointing into the old tree. They are independent objects, and rewriting them is neither possible nor desirable: a song already loaded from A should stay readable. Only new lookups move. Any cache above this class that keeps FileHandles across the switch would still need its own invalidation. That probably lives in the game code and still has to be checked there.

Shared mode now costs a provider call on every External request. The activity's getHomeFolder probably just returns a stored value, so this is cheap. The monitor is uncontended in the normal single-loader case. Nothing else in getFileHandle gets heavier. The blank-name shortcut still returns the root, and the miss still yields a creatable handle rather than null.

Two comments become false and need mending. The class header says the root is resolved on the first External request and cached, which no longer covers the re-resolution. The getProperPath comment should say that after a folder change the stripped prefix is the new root's path. The comment at the top of the old setup block goes with that block and is replaced by one at the new call site.

A test should pin this down with a provider backed by a mutable holder rather than the constant lambda the document-tree test uses now. The test would write Songs/a.sm in one tree, switch the holder to a second tree that holds a different a.sm, and assert that external("Songs/a.sm").readString() returns the second content. A second check sets the holder to null after the first resolution and asserts that lookups still work against the first tree, without the InvalidParameterException. The existing fallback test, with a null provider and the flag set, must keep passing unchanged. That shows plain mode never consults the provider.

@@ -1,8 +1,10 @@
 /*
  * Redirects libGDX External file handles into the game's home folder. That folder is either a
  * document tree whose URI comes from a HomeFolderProvider, or a BeatX folder on the plain file
- * system. The root handle is resolved on the first External request and cached, and its path is
- * kept so getProperPath can make incoming names that start with it relative. Lookups then search
+ * system. The root handle is resolved on the first External request and cached. In document tree
+ * mode it is resolved again whenever the provider starts handing out a different tree URI, so
+ * lookups follow a home folder the player moves while the game runs. The root's path is kept so
+ * getProperPath can make incoming names that start with it relative. Lookups then search
  * under the root with FileSearch, and a miss gives a handle that can be created later. Other file
  * types pass through to the default implementation.
  */
@@ -36,8 +38,10 @@
 
 	private HomeFolderProvider provider;
 	private ContextWrapper wrapper;
-	private String rootPathToRemove = null;
-	private FileHandle rootFileHandle;
+	private volatile String rootPathToRemove = null;
+	private volatile FileHandle rootFileHandle;
+	// The tree URI the cached root was built from. It stays null when the root is a plain folder.
+	private Uri rootUri = null;
 	private boolean useSharedStorage = false;
 
 	public Android11AndroidFiles(HomeFolderProvider provider, AssetManager assets, ContextWrapper cw,
@@ -86,49 +90,15 @@
 			return super.getFileHandle(fileName, type);
 		}
 
-		// The root is set up on the first External request and reused after that.
-		if (rootFileHandle == null) {
-
-			if (useSharedStorage) {
-                Uri rootUri = provider.getHomeFolder();
-				if (rootUri == null)
-					throw new InvalidParameterException("Game must finish setting homeFolder before any resource can be loaded!");
-
-                DocumentRef rootDoc = DocumentRef.fromTreeUri(wrapper, rootUri);
-                rootFileHandle = new MyAndroidFileHandle(new AndroidDocumentFile(rootDoc, wrapper));
-			
-            } else {
-
-				// The first choice is a BeatX folder under this fixed path, created if it is
-				// absent. If the path is not an existing directory, the default external BeatX
-				// folder is used instead.
-				String downloadFolder = "/storage/emulated/0";
-				FileHandle home_folder = super.getFileHandle(downloadFolder, Files.FileType.Absolute);
-				if (home_folder.exists() && home_folder.isDirectory()) {
-					rootFileHandle = home_folder.child("BeatX");
-					if (!rootFileHandle.exists())	{
-						rootFileHandle.mkdirs();
-					}
-				}
-				if (rootFileHandle == null) {
-					rootFileHandle = super.getFileHandle(HOME_FOLDER, Files.FileType.External);
-					if (rootFileHandle == null || !rootFileHandle.exists()) {
-
-						rootFileHandle.mkdirs();
-					}
-				}
-			}
-
-            if (rootFileHandle != null) {
-                rootPathToRemove = rootFileHandle.path();
-            }
-
-		}
+		// The root is set up on the first External request and reused after that, unless the
+		// home folder has since moved to another document tree. It is read once into a local so
+		// this whole request works against the same tree.
+		final FileHandle root = getRootFileHandle();
 
 		// A null, empty or blank name returns the root itself.
 		if (fileName == null || fileName.length() == 0 || fileName.trim().length() == 0) {
 
-			return rootFileHandle;
+			return root;
 		}
 
 		System.currentTimeMillis();
@@ -137,12 +107,74 @@
 
 		// A miss returns a handle that can be created later, never null. A plain folder's own child
 		// handle can already do that.
-		FileHandle r = FileSearch.findFileInDir(rootFileHandle, fixedFileName, null, false, true);
+		FileHandle r = FileSearch.findFileInDir(root, fixedFileName, null, false, true);
 		if (r == null) {
-			r = rootFileHandle instanceof MyAndroidFileHandle ? new NonExistingFileHandle(rootFileHandle, fixedFileName) : rootFileHandle.child(fixedFileName);
+			r = root instanceof MyAndroidFileHandle ? new NonExistingFileHandle(root, fixedFileName) : root.child(fixedFileName);
 		}
 
 		return r;
+	}
+
+	private synchronized FileHandle getRootFileHandle() {
+
+		if (useSharedStorage) {
+			Uri homeUri = provider.getHomeFolder();
+			if (rootFileHandle == null) {
+				if (homeUri == null)
+					throw new InvalidParameterException("Game must finish setting homeFolder before any resource can be loaded!");
+
+				setRoot(createDocumentRoot(homeUri), homeUri);
+
+			} else if (homeUri != null && !homeUri.equals(rootUri)) {
+				// The home folder now points at another tree. Handles made earlier keep their
+				// old tree, but every new lookup goes to the new one. A null URI keeps the
+				// cached root so loads already under way are not broken.
+				setRoot(createDocumentRoot(homeUri), homeUri);
+			}
+
+		} else if (rootFileHandle == null) {
+			setRoot(createFileSystemRoot(), null);
+		}
+
+		return rootFileHandle;
+	}
+
+	private FileHandle createDocumentRoot(Uri homeUri) {
+
+		DocumentRef rootDoc = DocumentRef.fromTreeUri(wrapper, homeUri);
+		return new MyAndroidFileHandle(new AndroidDocumentFile(rootDoc, wrapper));
+	}
+
+	private FileHandle createFileSystemRoot() {
+
+		// The first choice is a BeatX folder under this fixed path, created if it is
+		// absent. If the path is not an existing directory, the default external BeatX
+		// folder is used instead.
+		FileHandle root = null;
+		String downloadFolder = "/storage/emulated/0";
+		FileHandle home_folder = super.getFileHandle(downloadFolder, Files.FileType.Absolute);
+		if (home_folder.exists() && home_folder.isDirectory()) {
+			root = home_folder.child("BeatX");
+			if (!root.exists())	{
+				root.mkdirs();
+			}
+		}
+		if (root == null) {
+			root = super.getFileHandle(HOME_FOLDER, Files.FileType.External);
+			if (root == null || !root.exists()) {
+
+				root.mkdirs();
+			}
+		}
+
+		return root;
+	}
+
+	private void setRoot(FileHandle root, Uri uri) {
+
+		rootFileHandle = root;
+		rootUri = uri;
+		rootPathToRemove = root != null ? root.path() : null;
 	}
 
 	public String getProperPath(String originalPath, Files.FileType type) {
@@ -151,7 +183,8 @@
 
 		// Example: a root of "/a/BeatX" and a name of "/a/BeatX/songs/x.mp3" give "/songs/x.mp3",
 		// keeping the leading slash. Names outside the root, and any name passed before the root
-		// is set, are returned unchanged.
+		// is set, are returned unchanged. After the home folder moves to another tree, the prefix
+		// removed is the new root's path.
 		if (rootPathToRemove != null && fileName.length() >= rootPathToRemove.length() && fileName.startsWith(rootPathToRemove))
 			fileName = fileName.substring(rootPathToRemove.length());
 
